The FAQ home screen gives no sign that it is working while popular topics and categories load. A progress dialog is prepared but never appears, so a slow connection just looks like an empty page. Show it until both lists have their data, and make sure nobody gets trapped behind it: Back should close it, and it should not outlive the screen's view.

onFirstLaunch observes popularTopics and categories, starts the loads, and then builds progressDialog with a transparent window and the progress layout. After setCanceledOnTouchOutside(false) the code moves straight on to reading the username, and the local variable goes out of use without show() being called. The observers only fill the adapters and know nothing of the dialog. So the indicator exists, but the user sees empty lists until data arrives.

Calling show() alone would be worse than today, because the dialog is set non-cancelable and nothing dismisses it. I need to know when both lists are in, so I keep one pending flag per list, cleared only where data is non-null. Each observer dismisses the dialog if the other flag is already clear. I prefer two flags to a counter because a source that emits data twice would decrement a counter twice and close the dialog too early. The observers are attached before the dialog is built, so the dialog reference has to live in a nullable field. That also leaves the existing order of observing, loading and building alone.

The awkward case is a load that fails. The observers look only at state?.data, and a null there could probably mean either still loading or failed, so I don't want to guess which. Leaving the flag set is right for loading, and dropping setCancelable(false) covers failure: a Dialog is cancelable by default, so Back closes it. Outside touches stay ignored, so a stray tap does not hide it. The comment claiming that the dialog can only be closed from code becomes false and has to change too. If the view goes away mid-load, onDestroyView dismisses the dialog and clears the reference, which avoids leaking its window.

Take topics arriving with three items and categories later with an empty list. At present both adapters are filled and no dialog is ever seen. With the new lines the dialog shows after the loads start, the topics clear popularTopicsPending while categoriesPending still holds it open, and the empty category list, being non-null, clears the second flag and dismisses it. If both observers have already received data by the time the dialog is built, both flags are false and show() is skipped, so there is no flash and no dialog left behind by a dismiss that ran too early.

Tests should pin down that the dialog is showing after only one list has delivered, in either order, that it closes on the second, that a state with null data does not close it, and that Back does. One more should destroy the view during a load and check that the dialog is gone. ProfileMenuScreensTest already waits for this fragment and reads its binding; neither the class nor the binding changes, but I should check that a dialog over the activity does not disturb its later steps.

@@ -40,6 +40,11 @@
      */
     private val faqViewModel: FAQViewModel by viewModels { viewModelFactory }
 
+    // Each flag stays true until its list has delivered data; the dialog is up while either is.
+    private var popularTopicsPending = true
+    private var categoriesPending = true
+    private var faqLoadingDialog: Dialog? = null
+
     /**
      * Created on first use in initUiListener. It navigates with the sub-topic id under "topic_id",
      * and the !! throws if that id is null.
@@ -121,20 +126,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load may still be running, so the dialog must not outlive the view.
+        faqLoadingDialog?.dismiss()
+        faqLoadingDialog = null
+        super.onDestroyView()
+    }
+
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
-        // The popular topics and the categories fill their lists as they arrive.
+        // The popular topics and the categories fill their lists as they arrive. Whichever comes
+        // last closes the loading dialog.
         faqViewModel.popularTopics.observe(this) { state ->
-            state?.data?.let { popularTopicAdapter.items = it; popularTopicAdapter.notifyDataSetChanged() }
+            state?.data?.let {
+                popularTopicAdapter.items = it
+                popularTopicAdapter.notifyDataSetChanged()
+                popularTopicsPending = false
+                if (!categoriesPending) faqLoadingDialog?.dismiss()
+            }
         }
         faqViewModel.categories.observe(this) { state ->
-            state?.data?.let { topicCategoryAdapter.categories = it; topicCategoryAdapter.notifyDataSetChanged() }
+            state?.data?.let {
+                topicCategoryAdapter.categories = it
+                topicCategoryAdapter.notifyDataSetChanged()
+                categoriesPending = false
+                if (!popularTopicsPending) faqLoadingDialog?.dismiss()
+            }
         }
         // Called after both observers are attached, so the emitted results reach the adapters.
         faqViewModel.loadPopularTopic()
         faqViewModel.loadCategories()
         ArrayList<Any>()
         // The dialog has no title and a transparent window, so only the progress layout shows.
-        // With cancelling and outside touches turned off, it can only be closed from code.
+        // Outside touches are ignored, but Back closes it in case a load never brings data.
         val progressDialog = Dialog(requireActivity()).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -143,8 +166,11 @@
             ProgressDefaultBinding.inflate(progressDialog.layoutInflater).root
         )
 
-        progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
+        if (popularTopicsPending || categoriesPending) {
+            progressDialog.show()
+            faqLoadingDialog = progressDialog
+        }
         val username = requireActivity().intent.getStringExtra("username")
         username?.let {
             // The username from the activity intent is trimmed, so " sam " becomes "Hi sam,";
